Tapping a row's topic group cover opens the comment instead of the topic, because only the title text leads to the topic. The cover is the most visible picture of the topic, so it should open the topic details exactly as tapping the title does.

Right now `getView` gives the title view `tv_topic_content` its own click listener. That listener builds a fresh `Topic` from `topic_id` and `topic_group_name` and starts `ActTopicDetails` with "from" set to "topic". The cover `niv_book` has no listener, so a tap on it falls through to the row's `convertView` listener. That one sends the whole `TopicComment` with "from" set to "topicComment". The cover shows the topic group's image, so a user who taps it is almost certainly after the topic, yet lands on the comment view.

The title's listener is an anonymous class written inline. I turn it into one local `View.OnClickListener` and set it on both `tv_topic_content` and `niv_book`. I prefer this to copying the anonymous class for the cover, because a copy would let the two topic entry points drift apart, for example if one of them later starts copying more fields into `Topic`. The listener still captures the final `topicComment` for this position. Both views get it on every bind, so a recycled row opens whatever comment is now at its position, as the title does today.

On a plain view like `NetworkImageView`, setting a click listener also makes the view clickable. The cover then consumes its own taps and the row listener no longer fires for them, which is the point of the change. The rest of the row, such as the avatar, name, comment text and time, still opens the comment path. The class header comment says there are two click targets and that only the title sends a `Topic`, so it has to be reworded to cover the cover as well.

Example: take a comment with `topic_id` 42 and `topic_group_name` "Fantasy". Today a tap on its cover starts `ActTopicDetails` with extras "topicComment" (the full comment) and "from"="topic­Comment". After the change the same tap sends "topic" (a Topic with id 42 and group "Fantasy") and "from"="topic", the same as a tap on the title. A test should check that tapping the cover and tapping the title give identical intents. It should also check that tapping the comment text still gives the "topicComment" intent.

@@ -1,9 +1,9 @@
 /*
  * Lists TopicComment items, each row showing the topic group cover, the logged-in user's avatar
  * and nickname from LoginUtils, the comment text, the topic title, the post count and the relative
- * time. Two click targets open ActTopicDetails. Tapping the topic title sends a new Topic carrying
- * the comment's topic id and group name, with "from" set to "topic". Tapping elsewhere on the row
- * sends the whole TopicComment, with "from" set to "topicComment".
+ * time. Three click targets open ActTopicDetails. Tapping the topic title or the group cover sends a
+ * new Topic carrying the comment's topic id and group name, with "from" set to "topic". Tapping
+ * elsewhere on the row sends the whole TopicComment, with "from" set to "topicComment".
  */
 package com.veltazo.reader.adapter;
 
@@ -90,9 +90,9 @@
 		vh.tv_topic_content.setText(topicComment.topic_title);
 		
 		// Listeners are replaced on every bind, so a recycled row always opens the comment now at
-		// this position. The title has its own listener, so clicks on it take the topic path
-		// instead of the row's comment path.
-		vh.tv_topic_content.setOnClickListener(new View.OnClickListener() {
+		// this position. The title and the group cover share one listener, so clicks on either
+		// take the topic path instead of the row's comment path.
+		View.OnClickListener topicClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -109,7 +109,9 @@
 				intent.putExtra("from", "topic");
 				context.startActivity(intent);
 			}
-		});
+		};
+		vh.tv_topic_content.setOnClickListener(topicClick);
+		vh.niv_book.setOnClickListener(topicClick);
 		// The whole row opens the details screen with the full TopicComment, and "from" tells the
 		// screen which extra to read.
 		convertView.setOnClickListener(new View.OnClickListener() {
